The remote-system tests spell out the same steps again and again: every test starts the program and logs in with the same two lines, two tests write the same pair of sample files, and several places open a toolbar or menu dialog, wait for it, type a value and press OK by hand. The log checks also repeat the command prefix literally, and one RETR check omits it. The tests should read as the scenario they exercise, with shared steps stated once, and every log check should match only commands actually sent. No check may be dropped or weakened.

Every test in this class opens with the same two calls, start() followed by connect("alice", "secret"). The two download tests also begin with the same pair of writes, notes.txt from TEXT and data.bin from BINARY. None of this is what the tests are about. It is set-up repeated word for word, and the credentials sit in five places that would all have to change together.

The dialog handling repeats too. Changing directory from toolbar button 6 and making a directory from button 5 both take four lines: queue the click with later, await the window by its title, fill it, then click OK. Renaming does the last three steps after a menu call. Downloading and uploading each queue a toolbar click and answer Yes to a confirmation, once inside downloadSelected for button 4 and once inline in the upload test for button 3. The remote table is selected through select(ftp.remoteFileExplorer.table, remoteNames(), ...) four times.

The log checks are the third source of repetition. The literal "<COMMAND> " prefix appears in typeBefore twice and in three contains calls near the end of the last test. The wait in the transfer-type test is different: it checks log().contains("RETR /data.bin") without the prefix, so unlike the others it would also match that text anywhere else in the log, such as in a reply line. typeBefore also depends on the magic number 15, the length of "<COMMAND> TYPE ", which a comment has to explain.

I want a small set of helpers, each named for what the test does. startConnected() starts the program and logs in. writeSamples() writes the two sample files into home. answer(title, text) waits for a dialog, fills it and presses OK. promptTool(tool, title, text) queues a click on a toolbar button and then calls answer. confirmTool(tool, title) queues a toolbar click and answers Yes. selectRemote(names) selects rows in the remote table. A constant COMMAND holds the prefix, and logged(command) reports whether the log contains that command as sent.

I considered one helper that takes a Runnable trigger and covers all dialogs, toolbar or menu. The call sites argue against it. The rename dialog is opened with menu(...), called directly rather than through later, and the delete confirmation comes from press(...), also called directly. The existing code awaits the dialog right after both calls, so both must return without waiting for the modal dialog to close. But I do not know how they do that, and wrapping them in later would change their threading. I therefore keep the trigger out of answer. The menu and press calls stay as they are, and only the toolbar cases, which already go through later, are folded into promptTool and confirmTool. The delete step keeps its explicit click on "Yes" for the same reason.

typeBefore gets simpler once COMMAND exists. It still cuts the log before the last occurrence of COMMAND + "RETR " + retr. It then looks for the last COMMAND + "TYPE " before that point and reads the single character after it, with the offset taken from the prefix string's own length instead of the literal 15. Take a log where the last RETR /notes.txt comes after "<COMMAND> TYPE A". Today type points at that prefix and substring(type + 15, type + 16) gives "A". Afterwards at equals the same index plus "<COMMAND> TYPE ".length(), which is 15, so substring(at, at + 1) gives "A" as well. If no TYPE was logged before the RETR, the old code reads from index 14 and the new code from -1 + 15, also 14. The fallback is therefore the same too. If the RETR is missing, lastIndexOf still returns -1 and substring still throws, as the kept comment says.

The one change in strictness is the wait in transferTypeAsciiAndBinaryForceTheType. It becomes until(() -> logged("RETR /data.bin")), which requires "<COMMAND> RETR /data.bin". This matches what typeBefore already needs on the next line, because typeBefore throws unless exactly that string is in the log. The wait therefore now ends on the same condition the assertion relies on, instead of possibly ending early on a stray match. This tightens the test and does not loosen it, and the comment above it stays true.

The final delete assertion joins two contains calls with &&, so a failure cannot show which command was missing. I split it into assertTrue(logged("RMD renamed")) and assertTrue(logged("DELE file.txt")). Both conditions are checked as before, and a failure now points to the one that broke. The comment above it, which says the directory goes through RMD and the file through DELE, still describes the two lines. The SITE CHMOD wait becomes logged("SITE CHMOD 644 file.txt") and matches the same string it does now.

downloadSelected keeps its name and signature. Its body becomes selectRemote(names) followed by confirmTool(4, "Confirm Download"), so every caller gets the same sequence as today. The Javadoc already describes selecting rows, pressing button 4 and answering Yes, and it remains accurate. The upload test's two lines become confirmTool(3, "Confirm Upload"). The onEdt refresh and the Select All menu call before it stay as they are.

I do not know for certain which of the base-class helpers declare checked exceptions. downloadSelected already calls select, later, await and click with no throws clause, so those four do not. I am less sure about start, connect and fill, so startConnected, writeSamples and answer each declare throws Exception. promptTool calls answer and declares it as well. Every caller other than promptTool is a test method that already declares throws Exception, so this costs nothing. writeSamples has to declare it anyway, since Files.write throws IOException.

The lambda inside confirmTool and promptTool captures the tool parameter. The parameter is never reassigned, so it is effectively final and the capture compiles. The Window import is still needed because the permissions step keeps its own Window variable: it casts the dialog to PermissionsDlg and sets checkboxes, which none of the new helpers cover.

The browse test keeps its doubleClick call with remoteNames() as it is. That is a different gesture from selection, and adding a helper for a single use would not remove any duplication. The local-side file writes in the upload test also stay, because they write into local rather than home and are not the download samples.

Every assertion in the file keeps its expected values: the lists of remote names, the status-bar text, the file bytes, the upload and download counts, and the type codes. The only changes in what is checked are the stricter RETR wait and the split delete assertion. The scenarios run the same steps in the same order, so the suite still covers browsing, downloading with automatic and forced types, uploading, and directory, rename, permission and delete handling. Each test body is now mostly the scenario, and the credentials and the log prefix are each defined in one place.

@@ -26,16 +26,25 @@
 			BINARY[i] = (byte) i;
 	}
 
+	/** The prefix the log puts before each command sent to the server. */
+	static final String COMMAND = "<COMMAND> ";
+
+	/** Whether the log holds this command as sent to the server. */
+	boolean logged(String command) {
+		return log().contains(COMMAND + command);
+	}
+
 	/** The TYPE sent before the last RETR of this path. */
 	String typeBefore(String retr) {
 		String log = log();
 		// Cuts the log just before the last RETR of this path, so the TYPE found is one sent
 		// earlier; if no such RETR was logged, lastIndexOf gives -1 and substring throws.
-		String before = log.substring(0, log.lastIndexOf("<COMMAND> RETR " + retr));
-		int type = before.lastIndexOf("<COMMAND> TYPE ");
-		// The prefix "<COMMAND> TYPE " is 15 characters long, so the one character after it is the
-		// type code, e.g. "A" from "<COMMAND> TYPE A".
-		return before.substring(type + 15, type + 16);
+		String before = log.substring(0, log.lastIndexOf(COMMAND + "RETR " + retr));
+		String type = COMMAND + "TYPE ";
+		int at = before.lastIndexOf(type) + type.length();
+		// The one character after the TYPE command is the type code, e.g. "A" from
+		// "<COMMAND> TYPE A".
+		return before.substring(at, at + 1);
 	}
 
 	/**
@@ -43,9 +52,44 @@
 	 * confirmation; the click is queued with later so this thread stays free to await the dialog.
 	 */
 	void downloadSelected(String... names) {
+		selectRemote(names);
+		confirmTool(4, "Confirm Download");
+	}
+
+	/** Starts the program and logs in as the test user. */
+	void startConnected() throws Exception {
+		start();
+		connect("alice", "secret");
+	}
+
+	/** Writes the text and binary samples to the remote home as notes.txt and data.bin. */
+	void writeSamples() throws Exception {
+		Files.write(home.resolve("notes.txt"), TEXT);
+		Files.write(home.resolve("data.bin"), BINARY);
+	}
+
+	/** Selects the named rows of the remote table. */
+	void selectRemote(String... names) {
 		select(ftp.remoteFileExplorer.table, remoteNames(), names);
-		later(() -> ftp.toolBar.tools[4].doClick());
-		click(await("Confirm Download"), "Yes");
+	}
+
+	/** Awaits the dialog with this title, types the text into it and presses OK. */
+	void answer(String title, String text) throws Exception {
+		Window dialog = await(title);
+		fill(dialog, text);
+		click(dialog, "OK");
+	}
+
+	/** Queues a click on this toolbar button, then answers the dialog it opens with the text. */
+	void promptTool(int tool, String title, String text) throws Exception {
+		later(() -> ftp.toolBar.tools[tool].doClick());
+		answer(title, text);
+	}
+
+	/** Queues a click on this toolbar button, then answers Yes to the confirmation it opens. */
+	void confirmTool(int tool, String title) {
+		later(() -> ftp.toolBar.tools[tool].doClick());
+		click(await(title), "Yes");
 	}
 
 	@Test
@@ -53,8 +97,7 @@
 		Files.createDirectories(home.resolve("pub/inner"));
 		Files.writeString(home.resolve("pub/a.txt"), "12345");
 		Files.writeString(home.resolve("pub/inner/b.txt"), "x");
-		start();
-		connect("alice", "secret");
+		startConnected();
 		// Only pub sits at the root, so the list must be exactly that before the double click.
 		until(() -> remoteNames().equals(List.of("pub")));
 
@@ -68,10 +111,7 @@
 		later(() -> ftp.remoteFileExplorer.visitedPaths.setSelectedItem("/pub"));
 		until(() -> "/pub".equals(ftp.remoteFileExplorer.getWorkingDirectory()));
 
-		later(() -> ftp.toolBar.tools[6].doClick());
-		Window dialog = await("Change Remote Directory");
-		fill(dialog, "/pub/inner");
-		click(dialog, "OK");
+		promptTool(6, "Change Remote Directory", "/pub/inner");
 		until(() -> remoteNames().equals(List.of("b.txt")));
 
 		// The file is written behind the program's back, so only Refresh can bring it into the
@@ -86,10 +126,8 @@
 
 	@Test
 	void downloadSelectedFilesKeepsTheirBytesAndLogsThem() throws Exception {
-		Files.write(home.resolve("notes.txt"), TEXT);
-		Files.write(home.resolve("data.bin"), BINARY);
-		start();
-		connect("alice", "secret");
+		writeSamples();
+		startConnected();
 		downloadSelected("notes.txt", "data.bin");
 		assertFile(local.resolve("notes.txt"), TEXT);
 		assertFile(local.resolve("data.bin"), BINARY);
@@ -104,10 +142,8 @@
 
 	@Test
 	void transferTypeAsciiAndBinaryForceTheType() throws Exception {
-		Files.write(home.resolve("notes.txt"), TEXT);
-		Files.write(home.resolve("data.bin"), BINARY);
-		start();
-		connect("alice", "secret");
+		writeSamples();
+		startConnected();
 		menu("FTP", "Transfer Type", "Binary");
 		downloadSelected("notes.txt");
 		assertFile(local.resolve("notes.txt"), TEXT);
@@ -116,7 +152,7 @@
 		downloadSelected("data.bin");
 		// The ASCII download of binary data is not compared on disk; the test only waits for its
 		// RETR to be logged before reading the type.
-		until(() -> log().contains("RETR /data.bin"));
+		until(() -> logged("RETR /data.bin"));
 		assertEquals("A", typeBefore("/data.bin"));
 	}
 
@@ -126,13 +162,11 @@
 		Files.writeString(local.resolve("up.txt"), "one line");
 		// A directory in the selection is left out: only the two files must appear remotely.
 		Files.createDirectory(local.resolve("skipped"));
-		start();
-		connect("alice", "secret");
+		startConnected();
 		// Refreshes the local table on the event thread so it lists files written after start.
 		onEdt(() -> { ftp.localFileExplorer.refresh(); return null; });
 		menu("Local System", "Select All");
-		later(() -> ftp.toolBar.tools[3].doClick());
-		click(await("Confirm Upload"), "Yes");
+		confirmTool(3, "Confirm Upload");
 		assertFile(home.resolve("up.bin"), BINARY);
 		assertFile(home.resolve("up.txt"), "one line".getBytes());
 		until(() -> remoteNames().equals(List.of("up.bin", "up.txt")));
@@ -143,23 +177,17 @@
 	@Test
 	void remoteNewDirectoryRenameDeleteAndPermissions() throws Exception {
 		Files.writeString(home.resolve("file.txt"), "x");
-		start();
-		connect("alice", "secret");
-		later(() -> ftp.toolBar.tools[5].doClick());
-		Window mkdir = await("Create a New Remote Directory");
-		fill(mkdir, "made");
-		click(mkdir, "OK");
+		startConnected();
+		promptTool(5, "Create a New Remote Directory", "made");
 		until(() -> remoteNames().equals(List.of("made", "file.txt")));
 		assertTrue(Files.isDirectory(home.resolve("made")));
 
-		select(ftp.remoteFileExplorer.table, remoteNames(), "made");
+		selectRemote("made");
 		menu("Remote System", "Rename");
-		Window rename = await("Rename Remote File/Directory");
-		fill(rename, "renamed");
-		click(rename, "OK");
+		answer("Rename Remote File/Directory", "renamed");
 		until(() -> remoteNames().equals(List.of("renamed", "file.txt")));
 
-		select(ftp.remoteFileExplorer.table, remoteNames(), "file.txt");
+		selectRemote("file.txt");
 		menu("Remote System", "Change Permissions");
 		Window permissions = await("Change Permissions");
 		onEdt(() -> {
@@ -172,14 +200,15 @@
 		});
 		click(permissions, "OK");
 		// Owner read and write give 6, group read 4 and public read 4, hence mode 644.
-		until(() -> log().contains("<COMMAND> SITE CHMOD 644 file.txt"));
+		until(() -> logged("SITE CHMOD 644 file.txt"));
 
 		until(() -> remoteNames().size() == 2);
-		select(ftp.remoteFileExplorer.table, remoteNames(), "renamed", "file.txt");
+		selectRemote("renamed", "file.txt");
 		press(ftp.remoteFileExplorer.table, KeyEvent.VK_DELETE);
 		click(await("Confirm Delete"), "Yes");
 		until(() -> remoteNames().isEmpty());
 		// The directory is removed with RMD and the file with DELE.
-		assertTrue(log().contains("<COMMAND> RMD renamed") && log().contains("<COMMAND> DELE file.txt"));
+		assertTrue(logged("RMD renamed"));
+		assertTrue(logged("DELE file.txt"));
 	}
 }
